Some Avatar tab tests can pass although the step they are about never worked. Choosing Delete a second time may be answered through a menu or question left over from the first time. The failed-pack test looks at the started screens only after both the question and the card have been used, so it cannot tell which of them resumed creation. The check after Cancel runs as soon as the question closes, when a wrongly sent delete could still be on its way. Each check should accept only the event it is meant for, and no existing check should be weakened.

The delete helper drives three steps: a long press on the first card, a choice in the menu, and an answer to the question. Between the steps it waits until the fragment manager holds any SelectorDialog, and later any ConfirmDialog, and then takes the last one of that type. That is sound only when no dialog of the type is present before the step. Nothing in the helper establishes that.

The helper ends by waiting for the question to go, but it never waits for the menu. When one test calls it twice, first with btn_negative and then with btn_positive, a menu from the first call may still be in the manager at the second. Whether the menu has always left by then depends on SelectorDialog and still has to be checked; the helper should not rest on it either way.

Take that second call with the first menu, M1, still present. Today the wait is satisfied by M1 as soon as it is evaluated. If the new menu, M2, is not attached yet, latest returns M1, and the click on position 0 goes to the old menu. The second long press could then be broken and the test would not notice. The comment on latest says that an older dialog is not picked, but taking the last element only delivers that once the newer one has arrived.

The remedy is to record what the manager holds before the action, run the action, and wait for a fragment of the type that is not in that record. A small helper, opened, does this and returns the new fragment. With M1 in the record, the wait goes on until M2 appears, and M2 is what comes back. With nothing left over, the record holds no dialog and the result is the same as today. Fragments compare by identity, so membership in a set is the right question to ask.

I considered having delete also wait until the menu is gone, as it does for the question. That would make the helper assert that the menu closes itself on a choice, which is a behaviour of the dialog and not something delete needs to know. If the menu were closed in some other way, the wait would never end. Comparing against the state before the action holds in both cases, and the same helper serves the menu and the question.

The plain wait followed by latest remains right in the failed-pack test. There the question comes up as part of loading, possibly before openTab returns, so there is no action of the test to wrap and a record taken afterwards might already contain the dialog. I leave that wait alone and keep latest for it.

The same test has a different gap. It confirms the question, taps the card, and only then reads nextStartedActivity twice in one list. Suppose confirming starts nothing and the tap starts creation twice, both intents carrying t0 and retry true. The present loop finds two matching intents and passes, although the question's button is dead. The opposite mix, two from the button and none from the tap, passes as well.

Reading the intent straight after each action settles it. In the first mix, the look after the button finds null and fails there. In the opposite mix, the first look finds one good intent and then a second one where there should be none. I put the class, txId and retry checks in one assertion that also demands that nothing further was started, which is what the comment about each starting creation once already claims. The present test lets no frame run between the clicks and the reading, so the start probably happens inside the click and no extra wait is needed.

The cancel check is too early. In the loop, delete returns once the question is no longer added, and the test at once expects avatars() on the stub server to have size 2. If Cancel sent a delete by mistake, that request would probably travel on another thread, and the size could still be 2 at that moment. A count also says nothing about which packs are left, so I make this check compare the txIds with t0 and t1 instead.

Comparing txIds does not cure the timing, so cancelling also gets a test of its own. It cancels, puts a third pack t2 on the server, triggers the refresh, and waits for an itemCount of 5, which is three avatars and the two extra items. If the mistaken delete has taken t0, the server has only t1 and t2 to give, the count settles at 4 and the wait for 5 is not met. Afterwards the server and the tab must both hold exactly t0, t1 and t2. This is not a strict ordering guarantee, since a very slow request could arrive after the reload, but it requires a full round trip to the server where today there is none.

I do not put this reload into the loop between Cancel and confirm. A new pack could change which avatar sits at position 0, and the loop settles which one it expects to go before it starts. The refresh itself needs the reflective read of mListener that the listing test already does inline. Two copies of that would be awkward, so it moves into a helper that both tests call, and the listing test still goes on to wait for 5 items.

Only the tests change here, and they must keep passing on a correct tab: a working menu, question, retry and cancel satisfy every stricter condition. The refusal test passes its own step to delete through beforeAnswer, and that still runs once the question is up and before it is answered. The comment above the shared fields names the functions that read main, so it has to name the new ones too; it also lists item, which takes its list from the tab it is given.

@@ -48,7 +48,8 @@
     val stub = StubServerRule()
 
     /**
-     * main is set by openTab and replaced after a rotation; item, latest and delete all read it,
+     * main is set by openTab and replaced after a rotation; latest, opened and assertRetryStarted
+     * read it, and delete does so through opened,
      * so openTab must run before them.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -93,6 +94,26 @@
      */
     private fun <T> latest(type: Class<T>): T = main.supportFragmentManager.fragments.filterIsInstance(type).last()
 
+    /**
+     * Runs [action] and returns the fragment of the type that it brings up. One that was in the
+     * manager beforehand does not count, so a leftover dialog cannot stand in for the new one.
+     */
+    private fun <T> opened(type: Class<T>, action: () -> Unit): T {
+        val before = main.supportFragmentManager.fragments.toSet()
+        action()
+        idleFramesUntil { main.supportFragmentManager.fragments.any { type.isInstance(it) && it !in before } }
+        return main.supportFragmentManager.fragments.filter { it !in before }.filterIsInstance(type).last()
+    }
+
+    /**
+     * Reloads the list. The refresh listener is read by reflection from SwipeRefreshLayout's
+     * private field and called as a swipe would call it.
+     */
+    private fun refresh(tab: AvatarFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(tab.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theTabListsBothAvatarsBesideTheSamplesAndRefreshes() {
         seed("Pack A", "Pack B")
@@ -102,11 +123,8 @@
         assertEquals(View.VISIBLE, tab.binding.flipButton.visibility)
 
         createAvatar(stub.server, uid, "t2", "Pack C")
-        // A third pack is added on the server. The refresh listener is then read by reflection
-        // from SwipeRefreshLayout's private field and called as a swipe would call it; 3 avatars
-        // plus the 2 extra items give 5.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(tab.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // A third pack is added on the server; 3 avatars plus the 2 extra items give 5.
+        refresh(tab)
         idleFramesUntil { tab.binding.myAvatarList.adapter?.itemCount == 5 }
     }
 
@@ -163,14 +181,21 @@
         val tab = openTab(1)
         idleFramesUntil { main.supportFragmentManager.fragments.any { it is ConfirmDialog } }
         latest(ConfirmDialog::class.java).requireView().findViewById<View>(R.id.btn_positive)!!.performClick()
+        // Confirming the question on load and tapping the card each start creation once. Each is
+        // checked before the next step, so one cannot make up for the other.
+        assertRetryStarted()
         item(tab, 0).performClick()
-        // Confirming the question on load and tapping the card each start creation once, and both
-        // intents must carry t0 and retry set to true.
-        for (started in listOf(shadowOf(main).nextStartedActivity, shadowOf(main).nextStartedActivity)) {
-            assertEquals(AvatarCreateActivity::class.java.name, started.component!!.className)
-            assertEquals("t0", started.getStringExtra("txId"))
-            assertTrue(started.getBooleanExtra("retry", false))
-        }
+        assertRetryStarted()
+    }
+
+    /** Checks that the main screen has just started creation, once, to retry the pack t0. */
+    private fun assertRetryStarted() {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(AvatarCreateActivity::class.java.name, started.component!!.className)
+        assertEquals("t0", started.getStringExtra("txId"))
+        assertTrue(started.getBooleanExtra("retry", false))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -224,7 +249,7 @@
             delete(tab, button)
             // After cancel, both packs are still on the server; the confirm that follows removes
             // the first one.
-            if (button == R.id.btn_negative) assertEquals(2, stub.server.avatars().size)
+            if (button == R.id.btn_negative) assertEquals(setOf("t0", "t1"), stub.server.avatars().keys)
         }
         // One avatar plus the two extra items give 3.
         idleFramesUntil { tab.binding.myAvatarList.adapter?.itemCount == 3 }
@@ -235,21 +260,34 @@
     /** Long-presses the first avatar, chooses Delete and answers the question with [button]. */
     private fun delete(tab: AvatarFragment, button: Int, beforeAnswer: () -> Unit = {}) {
         // performLongClick triggers the long press directly, without timed touch events.
-        item(tab, 0).performLongClick()
-        idleFramesUntil { main.supportFragmentManager.fragments.any { it is SelectorDialog } }
-        val menu = latest(SelectorDialog::class.java).requireView().findViewById<RecyclerView>(R.id.rv_menu)!!
+        val menu = opened(SelectorDialog::class.java) { item(tab, 0).performLongClick() }
+            .requireView().findViewById<RecyclerView>(R.id.rv_menu)!!
         // Laid out by hand so the menu's first row has a holder to click.
         menu.measure(0, 0); menu.layout(0, 0, 1000, 1000)
         // Position 0 of the menu is the delete entry.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleFramesUntil { main.supportFragmentManager.fragments.any { it is ConfirmDialog } }
-        val question = latest(ConfirmDialog::class.java)
+        val question = opened(ConfirmDialog::class.java) {
+            menu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         // Runs only once the question is showing, before it is answered.
         beforeAnswer()
         question.requireView().findViewById<View>(button)!!.performClick()
         // Waits until the question is gone, so the next call or check does not find the same
         // dialog.
         idleFramesUntil { !question.isAdded }
+    }
+
+    @Test
+    fun aCancelledDeleteLeavesEveryAvatarAfterAReload() {
+        seed("Pack A", "Pack B")
+        val tab = openTab(2)
+        delete(tab, R.id.btn_negative)
+        // A delete sent by mistake could still be on its way when the question closes. A third pack
+        // and a reload give it time to show: with a pack gone, the list would not reach 5 items.
+        createAvatar(stub.server, uid, "t2", "Pack C")
+        refresh(tab)
+        idleFramesUntil { tab.binding.myAvatarList.adapter?.itemCount == 5 }
+        assertEquals(setOf("t0", "t1", "t2"), stub.server.avatars().keys)
+        assertEquals(setOf("t0", "t1", "t2"), tab.avatarItems.map { it.txId }.toSet())
     }
 
     @Test
